In the quiz review, a question with several correct answers only shows the first one under "Correct answer". The remaining correct options are silently dropped. A user who picked one of the other correct options sees their answer next to a different "correct" one and may think they got it wrong. The review should list every correct answer the cue point defines.

When the correct-answer cue point has a non-empty `getCorrectAnswerKeys()` list, `initView` takes only `get(0)`. It resolves that one key through `Utils.getCorrectAnswer(questionPoint, ...)` and puts its text into `ivq_correct_answer_text`. A comment even admits that only the first key is shown when several are set. The cue point type models several correct keys as a list, so multiple-answer questions are a real case, and for them the review is incomplete. It is also misleading: someone who chose the second correct option sees "Your answer: B" beside "Correct answer: A", which reads as a mistake.

I want to resolve every key in the list, in the order the server gives them, and show the resulting texts one per line. I considered comparing the user's answer key with the list and showing whichever correct option matches it. That still hides the other correct answers and mixes two concerns. Listing them all is simpler and stays honest for every user. I will move the joining into a small private static helper next to `inflate`, so the existing guard in `initView` stays short and readable. The helper receives the same two cue points the guard has already checked. It loops by index over `getCorrectAnswerKeys()`, so I do not have to name the element type of the list. Each key goes through `Utils.getCorrectAnswer` and `getText()` exactly as the single lookup does today.

For edge cases, an option text that is null or empty is skipped instead of producing a blank line or the string "null". A newline is placed only between texts that are actually present. If nothing usable comes back, `setTextWithLinks` is not called at all. The view then keeps whatever text the layout gives it, which matches the `initView` comment about missing values. The outer guard stays as it is: it still requires a non-null cue point and a non-empty key list. The "only the first key" comment becomes false, so I replace it with one describing the new behaviour. `Utils.setTextWithLinks` probably treats the text as plain text with links, so the newline should render as a line break. That is worth checking on a device.

As an example, take a question whose correct keys are "2" and "4", where option 2 reads "Paris" and option 4 reads "Lyon". Today the correct-answer view shows "Paris". With the new code it shows "Paris" and "Lyon" on separate lines. For a single-key question with key "1" and text "True", both versions show "True", so ordinary questions look the same.

A test should build a `QuestionCuePoint` with several optional answers and an `AnswerCuePoint` with two correct keys. It should assert that the correct-answer TextView contains both texts in key order. It should also cover a single-key case that stays unchanged, and a key whose option has an empty text, which must not leave a stray line. The adapter keeps creating the view and calling `initView(question, answer, userAnswerId)` as before; the signature does not change.

@@ -58,10 +58,13 @@
 
         final TextView questionText = (TextView) findViewById(R.id.ivq_review_question_text);
 
-        // Only the first correct answer key is shown, even when several are set.
+        // Every correct answer key is shown, one answer per line, in the order the keys are set.
         if (correctAnswerPoint != null && correctAnswerPoint.getCorrectAnswerKeys() != null &&
                 correctAnswerPoint.getCorrectAnswerKeys().size() > 0) {
-            Utils.setTextWithLinks(correctAnswerText, Utils.getCorrectAnswer(questionPoint, correctAnswerPoint.getCorrectAnswerKeys().get(0).getValue()).getText());
+            final String correctAnswers = buildCorrectAnswersText(questionPoint, correctAnswerPoint);
+            if (!TextUtils.isEmpty(correctAnswers)) {
+                Utils.setTextWithLinks(correctAnswerText, correctAnswers);
+            }
         }
 
         if (questionPoint != null && questionPoint.getQuestion() != null) {
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Joins the texts of all correct answers, one per line, in the order the keys are listed.
+     * Answers whose text is empty are skipped, so the result may be empty.
+     */
+    private static String buildCorrectAnswersText(QuestionCuePoint questionPoint, AnswerCuePoint correctAnswerPoint) {
+        final StringBuilder builder = new StringBuilder();
+        final int count = correctAnswerPoint.getCorrectAnswerKeys().size();
+        for (int i = 0; i < count; i++) {
+            final String text = Utils.getCorrectAnswer(questionPoint,
+                    correctAnswerPoint.getCorrectAnswerKeys().get(i).getValue()).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Attaches the layout as children of this view, which lets initView find them by id.
      */
     private void inflate(Context context) {
